Leaving selection mode on the works screen is inconsistent. The cancel button hides the selection controls, but the back button and the Back key end selection mode without hiding them. Delete and share also act when nothing is selected, a second tap on delete starts another deletion over the first, and share offers files that no longer exist.

Every way out of selection mode should hide the controls. Delete and share should do nothing when the selection is empty or a deletion is still running, and share should send only files that still exist. Leaving through the interstitial ad should stay as it is.

The selection mode of the adapter has three ways out: the cancel button, the back button and the Back key. Only the cancel branch does the whole job. It calls `setSelectionMode(false)` and then sets `binding.cancel` and `binding.ll` to visibility 8, which is `View.GONE`. The other two paths call `setSelectionMode(false)` and stop there, so nothing in them touches the two views.

Take a user who is in selection mode with both views visible and taps back. Under the present lines `selectionMode` becomes false while `binding.cancel` and `binding.ll` keep their visibility. The screen then shows controls for a mode that is off. With the new lines the same tap goes through `exitSelectionMode`, so the mode is off and both views are `GONE`, exactly as after cancel.

It is possible that the adapter informs someone when its mode changes and that the views are hidden there. I doubt it, because then the cancel branch would have no reason to hide them itself. Even if such a callback exists, setting a view to `GONE` twice is harmless, so the fix is safe either way.

I could copy the two visibility calls into the back branch and into `onKeyUp`. That repairs today's symptom but leaves three copies of one rule, and the missing calls come from precisely that kind of duplication. One private function that owns the exit is better, and the cancel branch calls it too. The adapter could also hide the views, but it would then need to know the activity's binding, which is the wrong direction.

The back button and the Back key share more than the exit. Both first test `selectionMode`, and both hand over to `InterstitialAdManager.show` when it is off. They differ only in the action code, 3 for the button and 4 for the key, so I put the decision into `exitSelectionOrLeave(actionCode)`. I keep the two codes separate, because `MyWorksActionLambda` takes the code as its `caseIndex` and I have no reason to assume that both cases do the same thing.

The result of `onKeyUp` needs care. Today it returns false when the key ends selection mode and true when it goes to the ad. That asymmetry looks odd, but it is stated in a comment, and changing it could alter how the key event travels further. The shared function therefore returns false for the first case and true for the second, and `onKeyUp` passes the value on. The button ignores it. Keys other than `KEYCODE_BACK` still go to `super.onKeyUp`.

Delete has a different weakness. Each tap launches a new coroutine on `Dispatchers.IO` that calls `deleteWorksSuspend`, with no look at the selection or at a deletion already under way. Two quick taps with three works selected start two coroutines over what is probably the same three items. With the new lines the first tap stores its `Job` in `deleteJob`, and the second tap finds that job active and returns.

A `Job` suits this better than a boolean flag. A flag would have to be reset on success, on failure and on cancellation, and from an IO thread at that. The job reports all of those through `isActive`, and `deleteJob` itself is only read and written from the click handling on the main thread. The launch keeps its scope and dispatcher, so a deletion is still cancelled when the activity is destroyed. The one condition is that `deleteWorksSuspend` eventually returns or throws, since delete and share stay inactive until it does. That still has to be checked, in particular if it waits for a confirmation.

Share currently walks `selectedItems` and builds a URI for every entry. With nothing selected, `uris` is an empty list and the chooser opens anyway, offering to send nothing. `AppOpenAdManager.lastShownTime` is also moved to the current time for a share that never happens. The new check runs before that assignment, so an ignored tap leaves the timestamp alone too.

Missing files are the second gap in share. `FileProvider.getUriForFile` maps a path to a URI and does not check that the file is there. If three works are selected and one has been removed by another app, the present loop hands out three URIs, and the receiver fails on one of them. With the new lines `selectedFiles` returns the two existing files and the chooser gets two URIs. If all three are gone, the list is empty and the tap is ignored. A path outside the provider's configured roots still throws `IllegalArgumentException` as long as its file exists, because I do not want to hide a configuration mistake.

Delete must not use the same filter. A work whose file has already vanished is still an entry the user can select, and probably one they want to be rid of. If delete counted only existing files, such an entry could never be sent to `deleteWorksSuspend` when it is the only one selected. So delete only asks whether `selectedItems` has any element, while share asks for files that exist.

Share also has to wait for a running deletion. Otherwise it could build a URI for a file that exists at the check and is gone before the receiver opens it. Cancel and back stay available during a deletion, because blocking them could trap the user on the screen if the deletion takes long. Whether ending selection mode disturbs a deletion in progress is a question that exists today with cancel, and I leave it alone.

An ignored tap gives no message. A toast or a disabled look would be friendlier, but it needs texts, or a signal from the adapter whenever the selection changes, and either reaches beyond this screen class. The existence checks run on the main thread, where the URIs are already built, and one check per selected file is cheap enough. `adapter`, `adapterLazy` and `layoutManagerLazy` keep their names and types, which matters because `MyWorksActionLambda`, `MyWorksLoader` and `WorkLoader` all hold a `MyWorksActivity`. Everything new is private.

A test should enter selection mode, leave it by each of the three routes, and assert that `selectionMode` is false and both views are `GONE`. It should also pin the result of `onKeyUp` for the Back key, false in selection mode and true outside it. For delete, two taps during a suspended deletion should start one coroutine, and a tap after it finishes should start another. For share, an empty selection should start no activity and leave `lastShownTime` unchanged, and a selection with one missing file should produce one URI fewer than the number of selected items.

@@ -3,9 +3,10 @@
  * initData styles the system bars, routes four buttons to this activity's click handler and
  * attaches the lazily built layout manager and adapter to the RecyclerView, while onResume reloads
  * the items on every return. The adapter's selection mode is the shared state: back, cancel and
- * the Back key first leave selection mode, and only when it is already off does leaving go through
- * the interstitial ad. Share turns the selected items into content URIs and sends them to a
- * chooser.
+ * the Back key all leave it the same way, which also hides the selection controls, and only when it
+ * is already off do back and the Back key go through the interstitial ad. Delete and share ignore
+ * an empty selection and wait for a running deletion. Share turns the selected items whose files
+ * still exist into content URIs and sends them to a chooser.
  */
 package com.misator.camera.activitys
 
@@ -26,6 +27,7 @@
 import app.ads.AppOpenAdManager
 import app.ads.InterstitialAdManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import d6.LazyFactory
 import app.camera.util2.StringDecoder
@@ -39,9 +41,17 @@
     val adapterLazy = LazyFactory.create(MyWorksActionLambda(this, 2))
     val layoutManagerLazy = LazyFactory.create(MyWorksActionLambda(this, 0))
 
+    // The deletion started last, or null before the first one.
+    private var deleteJob: Job? = null
+
     val adapter: MediaGridAdapter
         get() {
             return adapterLazy.value as MediaGridAdapter
+        }
+
+    private val isDeleting: Boolean
+        get() {
+            return deleteJob?.isActive == true
         }
 
     override fun initViews() {
@@ -70,35 +80,25 @@
 
     override fun onClickListener(view: View) {
         if (view === binding.cancel) {
-            this.adapter.setSelectionMode(false)
-            // 8 is View.GONE; the cancel button and the ll bar are hidden together when selection
-            // ends.
-            binding.cancel.setVisibility(8)
-            binding.ll.setVisibility(8)
+            exitSelectionMode()
         } else if (view === binding.delete) {
-            // Deletion runs on the IO dispatcher inside the lifecycle scope, so it is cancelled if
-            // the activity is destroyed.
-            lifecycleScope.launch(Dispatchers.IO) { deleteWorksSuspend(this@MyWorksActivity) }
+            deleteSelection()
         } else if (view === binding.back) {
-            if (this.adapter.selectionMode) {
-                this.adapter.setSelectionMode(false)
-            } else {
-                // The activity leaves only from the ad manager's callback, which runs the action
-                // chosen by code 3.
-                InterstitialAdManager.show(this) { MyWorksActionLambda(this, 3)() }
+            exitSelectionOrLeave(3)
+        } else if (view === binding.share) {
+            val files = selectedFiles()
+            // A running deletion may be removing these very files, so sharing waits for it to end.
+            if (files.isEmpty() || isDeleting) {
+                return
             }
-        } else if (view === binding.share) {
             // Records the current time as the app-open ad's last shown time before the share
             // chooser opens.
             AppOpenAdManager.lastShownTime = System.currentTimeMillis()
             val uris = ArrayList<Uri>()
-            val iterator = this.adapter.selectedItems.iterator()
-
-            while (iterator.hasNext()) {
-                val item = iterator.next()
+            for (file in files) {
                 // Builds a content URI for each selected file through FileProvider; a path outside
                 // the provider's configured roots throws IllegalArgumentException.
-                val uri = FileProvider.getUriForFile(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), File(item.path))
+                val uri = FileProvider.getUriForFile(this, StringDecoder.decode(byteArrayOf(), byteArrayOf()), file)
                 uris.add(uri)
             }
 
@@ -113,27 +113,69 @@
 
     }
 
+    /**
+     * Ends selection mode and hides the cancel button and the ll bar together with it.
+     */
+    private fun exitSelectionMode() {
+        this.adapter.setSelectionMode(false)
+        binding.cancel.setVisibility(View.GONE)
+        binding.ll.setVisibility(View.GONE)
+    }
+
+    /**
+     * Ends selection mode if it is on and returns false. Otherwise shows the interstitial ad, whose
+     * callback runs the action chosen by actionCode, and returns true.
+     */
+    private fun exitSelectionOrLeave(actionCode: Int): Boolean {
+        if (this.adapter.selectionMode) {
+            exitSelectionMode()
+            return false
+        }
+        InterstitialAdManager.show(this) { MyWorksActionLambda(this, actionCode)() }
+        return true
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // 4 is KeyEvent.KEYCODE_BACK; any other key goes to the default handling.
-        if (keyCode == 4) {
-            if (this.adapter.selectionMode) {
-                this.adapter.setSelectionMode(false)
-                // Leaving selection mode reports the key-up as not consumed, while the ad path
-                // reports it as consumed.
-                return false
-            } else {
-                InterstitialAdManager.show(this) { MyWorksActionLambda(this, 4)() }
-                return true
-            }
-        } else {
-            return super.onKeyUp(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving selection mode reports the key-up as not consumed, while the ad path
+            // reports it as consumed.
+            return exitSelectionOrLeave(4)
         }
+        return super.onKeyUp(keyCode, event)
     }
 // This function is called when the activity is resumed
     override fun onResume() {
         super.onResume() // Call the default behavior of onResume in the superclass
         // Start a coroutine on the lifecycle scope
         lifecycleScope.launch { MyWorksLoader(this@MyWorksActivity).load(this) }
+    }
+
+    /**
+     * Starts deleting the selected items unless nothing is selected or a deletion is still running.
+     * Items whose files are already gone count as selected here, so they can still be removed.
+     */
+    private fun deleteSelection() {
+        if (isDeleting || !this.adapter.selectedItems.iterator().hasNext()) {
+            return
+        }
+        // Deletion runs on the IO dispatcher inside the lifecycle scope, so it is cancelled if
+        // the activity is destroyed.
+        deleteJob = lifecycleScope.launch(Dispatchers.IO) { deleteWorksSuspend(this@MyWorksActivity) }
+    }
+
+    /**
+     * Returns the files of the selected items in selection order, without those that no longer exist.
+     */
+    private fun selectedFiles(): List<File> {
+        val files = ArrayList<File>()
+        val iterator = this.adapter.selectedItems.iterator()
+        while (iterator.hasNext()) {
+            val file = File(iterator.next().path)
+            if (file.exists()) {
+                files.add(file)
+            }
+        }
+        return files
     }
 
     companion object {
